The crash logger is hard-wired off at startup, so turning it on for one build, such as an internal test build, means changing source code. Let a build switch it on by declaring a boolean `app.crash_logger_enabled` meta-data entry in the application element of its manifest. Builds that do not declare the entry must keep the crash logger disabled, and the startup call must stay as it is.

The Firebase graph is built with `setDisableCrashLogger(true)`, a literal. According to the comment above the builder, `FirebaseModule.provideCrashLogger` returns `NoOpCrashLogger` whenever its `disableCrashLogger` argument is true, so every build gets the logger that does nothing. The builder already has the switch, but nothing outside this code can reach it. What is missing is an input that differs per build and is available when the graph is created.

The obvious alternative is an extra parameter on `initialize`. `BaseApplication` calls `AppInitializer.initialize(this)` from Java, so an extra parameter would need a generated overload, and the application class would still have to get the value from somewhere. A string resource, in the style of `createFirebaseAppIds`, would make the entry mandatory, because a missing resource throws at startup or fails to compile. Manifest meta-data suits this better: it is optional, a build variant can supply it in its own manifest, and the `Application` that is already passed in is enough to read it. I put the lookup in a private helper, `isCrashLoggerDisabled`, whose result goes straight into the existing builder call.

The default matters most. With no application meta-data at all, `metaData` can be null, so the helper uses a safe call and treats null as not enabled. If there is other meta-data but not this key, `getBoolean` with a `false` default gives the same answer. A value of the wrong type, such as the number 1, also falls back to that default, so a malformed entry leaves the logger off. `getApplicationInfo` can throw `NameNotFoundException` for an unknown package, but here it is asked about the app's own package, so I add no handling for that.

Take a manifest without the entry: today the builder receives `true`, and afterwards `isCrashLoggerDisabled` finds no flag and returns `true`, so the result is identical. With `app.crash_logger_enabled` set to `true`, the present code still passes `true` and the entry has no effect; the new code reads `enabled` as `true` and passes `false`, so the condition for `NoOpCrashLogger` described in the comment no longer holds. An explicit `false` entry gives `true`, the same as leaving it out. The comment saying that the builder flag is set to true becomes wrong, so it has to describe the manifest entry instead.

Tests should pin down four manifests: no application meta-data, unrelated meta-data only, the entry set to `false`, and the entry set to `true`. Only the last should pass `false` to `setDisableCrashLogger`. Which logger the Firebase module supplies in that case still has to be checked there, and so does whether it needs further setup. The other graphs that take a logger from the Firebase graph probably pick up the active one without any change of their own.

@@ -8,6 +8,7 @@
 package app.di5
 
 import android.app.Application
+import android.content.pm.PackageManager
 import app.barcode.di.AppComponent as BarcodeAppComponent
 import app.barcode.di.DaggerAppComponent as DaggerBarcodeAppComponent
 import com.zennetec.mobilesky.R
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Name of the boolean meta-data entry that turns the crash logger on. It belongs in the
+     * application element of the manifest, so a build variant can set it in its own manifest.
+     */
+    private const val CRASH_LOGGER_ENABLED_KEY = "app.crash_logger_enabled"
+
+    /**
+     * Returns true unless the manifest sets [CRASH_LOGGER_ENABLED_KEY] to true. The meta-data
+     * bundle can be null when the manifest declares no entries, which also counts as disabled.
+     */
+    private fun isCrashLoggerDisabled(application: Application): Boolean {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val enabled = applicationInfo.metaData?.getBoolean(CRASH_LOGGER_ENABLED_KEY, false) ?: false
+        return !enabled
+    }
+
+    /**
      * Must run before anything reads a holder. Each call rebuilds and reassigns every holder, so
      * objects injected earlier keep references to the previous graphs.
      */
@@ -66,12 +86,13 @@
         // --- Firebase ---
         val firebaseHolder = FirebaseComponent.FirebaseComponentHolder
 
-        // The builder flag is set to true; FirebaseModule.provideCrashLogger returns
-        // NoOpCrashLogger whenever its disableCrashLogger argument is true.
+        // The builder flag is true unless the manifest turns the crash logger on;
+        // FirebaseModule.provideCrashLogger returns NoOpCrashLogger whenever its
+        // disableCrashLogger argument is true.
         firebaseHolder.globalComponent = DaggerFirebaseComponent.builder()
             .application(application)
             .setFirebaseAppIds(createFirebaseAppIds(application))
-            .setDisableCrashLogger(true)
+            .setDisableCrashLogger(isCrashLoggerDisabled(application))
             .build()
 
         // --- Session ---
